When a photo in the limited gallery preview fails to load, the user sees an empty page and the adapter records nothing. A missing file, a damaged image and a missing path all look the same afterwards. Please have the adapter leave a warning for every failed photo, giving the page position, the path and the state of the file. Successful loads, list swaps and pages that the pager has to rebuild should be traceable too, but only when debug logging is switched on for the tag PhotoLimitGallery. What the gallery displays and how it pages must stay the same.

The page set-up takes `sdcardPath` from the photo at the given position, hands it to Glide and sends the result into the image view. The request has no listener, so this class never learns how it ended. If the load fails, the image view simply gets no picture, and nothing here records which page that was or why. Glide may write a warning under its own tag, but it knows nothing of page positions. There is already a `TAG` constant, so logging was evidently meant to happen here.

Glide's `RequestListener` is the right place to observe this, because it reports both outcomes of exactly the request that fills the page. The alternative is to check the file before calling Glide. That would cost a file system call for every page, including the good ones, and would still miss an image that exists but cannot be decoded. Both callbacks must return false. Returning true tells Glide that the listener has handled the result itself, and the picture would then not be put into the view, which would break the preview.

A failure deserves a warning that is always written, since it is rare and is precisely what somebody will look for later. The exception from Glide goes along with it, but its text can be long and general, so I want a short verdict on the file next to the path. Three answers are enough: it is not a plain file path, it was not found, or it has a certain number of bytes and is or is not readable. A size of zero points to a broken copy, while a healthy size points to a decoding problem.

Take a page at position 2 whose path is /sdcard/DCIM/a.jpg, where the file has since been deleted. Under the present lines the page stays empty and this class writes nothing. With the listener in place the page is just as empty, but the log holds "Failed to load photo at position 2: /sdcard/DCIM/a.jpg (file not found)", followed by Glide's exception. The position is zero-based, the same number the pager passes in, and it is the one that applied when the page was built, even if the list changes before the load ends.

The path may be null, or it may be something like a content address instead of a file name. Calling `new File(null)` would throw inside the callback, and checking a content address as a file would wrongly claim that the file is missing. So anything that is null or does not begin with a slash is described as not a plain file path, and the raw value is printed beside it. For a null path Glide probably reports a failure through the same callback, which is worth confirming with the Glide version the project builds against.

The remaining messages are only useful while chasing a problem, so they sit behind `Log.isLoggable` at debug level. That brings up the tag. Today it is the canonical class name, far longer than 23 characters, and `isLoggable` throws an `IllegalArgumentException` for such tags on Android 7 and older. The simple class name would not do either, as it has 24 characters. A fixed "PhotoLimitGallery" has 17, and since the constant is private no other class can depend on the old value.

For `swapData`, the tempting message is the old count next to the new one, but that would mislead. `PhotoLimitGalleryActivity` passes `mSelectedPhotoes` both to the constructor and to `swapData`, so the adapter probably holds the very list that has already been changed, and both counts would agree. Whether the incoming list is the same instance says more, together with its size. With such a list of three photos the line reads "Swapping photos, same list: true, pages now: 3"; today the call leaves no trace. The comparison has to come before the assignment, and a null list is reported as 0 pages.

The position check is worth tracing because of what it does in practice. The tag on each page is a path string, while `mPhotoPaths` holds `CustomGallery` objects, so with an ordinary list `contains` cannot match a real path and the method ends at `POSITION_NONE`. Every page asked about is then rebuilt. Correcting the lookup would change how the pager behaves after a swap, and that is a separate decision, so I leave the result alone and let the debug line show the rebuild. Anyone who takes up that correction will have the evidence at hand.

A test should pin down that both callbacks return false, and that a failure writes one warning containing the position, the path and the right verdict for a missing file, an existing file and a null path. It should also check that `swapData` accepts null with debug logging on, and that the debug messages stay silent when that level is off. The file check runs on the thread that delivers the callback, probably the main one, but it is a few small calls and happens only after a failure, so I accept that cost.

@@ -7,6 +7,8 @@
 package com.milavan.cnuni.service.customview.widgets.album.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.milavan.cnuni.core.service.R;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoLimitGalleryAdapter extends PagerAdapter {
-    private static final String TAG = PhotoLimitGalleryAdapter.class.getCanonicalName();
+    // Kept short: Log.isLoggable rejects tags over 23 characters on Android 7 and older.
+    private static final String TAG = "PhotoLimitGallery";
 
     private Context mContext;
     private List<CustomGallery> mPhotoPaths;
@@ -47,6 +55,10 @@
      * position.
      */
     public void swapData(List<CustomGallery> photoes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swapping photos, same list: " + (photoes == mPhotoPaths)
+                    + ", pages now: " + (photoes == null ? 0 : photoes.size()));
+        }
         mPhotoPaths = photoes;
         this.notifyDataSetChanged();
     }
@@ -60,6 +72,7 @@
         String path = this.mPhotoPaths.get(position).sdcardPath;
         Glide.with(mContext)
                 .load(path)
+                .listener(new PhotoLoadLogger(position, path))
                 .into(imageView);
         view.setTag(path);
 
@@ -82,6 +95,49 @@
         if (mPhotoPaths.contains(path)) {
             return mPhotoPaths.indexOf(path);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No position found, pager will rebuild page: " + path);
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Logs how the load of one page ended. Both callbacks return false, so Glide still handles
+     * the result itself.
+     */
+    private static class PhotoLoadLogger implements RequestListener<Drawable> {
+        private final int mPosition;
+        private final String mPath;
+
+        PhotoLoadLogger(int position, String path) {
+            this.mPosition = position;
+            this.mPath = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load photo at position " + mPosition + ": " + mPath
+                    + " (" + describeFile() + ")", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded photo at position " + mPosition + " from " + dataSource + ": " + mPath);
+            }
+            return false;
+        }
+
+        private String describeFile() {
+            if (mPath == null || !mPath.startsWith("/")) {
+                return "not a plain file path";
+            }
+            File file = new File(mPath);
+            if (!file.exists()) {
+                return "file not found";
+            }
+            return file.length() + " bytes, readable: " + file.canRead();
+        }
+    }
 }
